If the user changes the temperature while an earlier save is still pending, the change is lost. Asking to save again during that time does nothing, and when the pending save succeeds, the edited value is overwritten with the server's answer. The user sees the temperature jump back and the car never gets the new setting. Edits made during a save should survive it. A save asked for meanwhile should go out once the pending one succeeds, still one request at a time, with loading shown until the last finishes. If the pending save fails, report the error and keep the edit for a retry.

The loss comes from two places that work together. The guard at the top of updateTemperatureOnServer returns at once when isLoading is true, so a save requested during a pending call leaves no trace. Later, the Success branch writes result.updatedPreferences.hvacSettings into both initialHvacSettings and currentHvacSettings, whatever currentHvacSettings holds by then. Each step looks reasonable alone, but together they discard an edit that the user made and confirmed.

An example with values shows it. The saved temperature is 20.0, the user moves it to 21.0 and saves, and a request for 21.0 goes out. While it is pending the user moves on to 22.0 and saves again. Under the present lines the second call returns early. When the server answers with 21.0, both copies become 21.0 and isSuccess becomes true, so the 22.0 is gone and the state reports that all went well.

The bottom sheet calls the increment, decrement and update functions of this view model directly, so the sequence is possible wherever its buttons stay enabled during loading. Whether handleStateUpdate disables them still has to be checked. Even if it does, I don't want the view model to depend on it, because the view model is the one that overwrites the edit.

The guard itself has a good purpose: only one call should be pending at a time. If I simply dropped it, two requests could overlap and their answers could arrive in either order, so an older temperature might win. I therefore keep the rule and make the guard remember the request instead of ignoring it. It stores the current settings in a nullable queuedHvacSettings field on State and then returns as before.

I store the settings and not just a boolean. With a boolean, the follow-up request would have to read currentHvacSettings when the first call finishes, and by then the user may have moved the value again without saving. Sending the value that was current at the moment of the request matches what a normal save does. A later save request during the same pending call overwrites the queued value, so the last one wins and the queue never holds more than one entry.

The field belongs in State, because the queued value changes together with isLoading and the two copies, and the existing code already updates those through copy. It goes last and defaults to null, so existing constructions of State still compile. The cost is that queueing a value emits one more state to the observer, with isLoading still true and both copies unchanged, which is probably harmless to a function that renders the state.

To send a second request without repeating the code, I move the request building and the launch into a private sendHvacSettings function that takes the settings to send. This parameter also gives the Success branch something it lacks today: the exact value that was sent. If currentHvacSettings still equals the sent value, nobody has edited it, and it takes the server's answer as it does now. If it differs, it is a newer edit and stays.

With the new lines the example ends differently. The answer of 21.0 makes initialHvacSettings 21.0, while currentHvacSettings stays at 22.0. The queued 22.0 differs from both the sent and the saved value, so isLoading remains true, isSuccess remains false, and a request for 22.0 goes out. When that one succeeds with 22.0, both copies are 22.0, isLoading is false and isSuccess is true.

Keeping isLoading true between the two requests is deliberate. I could clear it and call updateTemperatureOnServer again, but then the observer might see a finished state for a moment, and a sheet that closes on isSuccess would probably close too early. Instead one update moves directly from the first save to the second, and success is only reported when nothing more has to be sent.

A double tap on save must not cause a second identical request. In that case the queued value equals the sent one, so it is dropped and the first success ends the process. I also compare against the saved value, because there is no point in sending what the server already holds. The reverse case matters as well: starting from 20.0, a user who sends 21.0 and then returns to 20.0 and saves gets 20.0 queued. I must not compare that with initialHvacSettings when queueing, since it is still 20.0 at that point and the request would wrongly be treated as unchanged.

If the pending call fails, I clear the queue instead of trying the next value. The Failed branch already leaves currentHvacSettings alone, so it holds the queued value or an even later edit, and saving again sends it. Launching another request straight after a failure would hide the error from the user. The same branch serves a failing follow-up request, where initialHvacSettings takes the last synced value as before.

cancelRetryLastRequest copies initialHvacSettings back into the current copy, so it should also forget a queued value; otherwise a cancelled edit could still be sent. After a failure the queue is already empty, and the function behaves as it does today. If it is called while a save is pending, the request in flight still completes. The restored value then differs from the sent one and is kept like any other edit, instead of being replaced by the answer. That call order is probably rare, since the function is meant for a failed request.

Tests should use a helper whose answer can be held back. The main one pins the 20.0, 21.0, 22.0 sequence, checking that exactly two requests go out in order and that isSuccess stays false until the second answer. Others should cover an edit without a second save, which is kept while isSuccess becomes true after one request, a double tap, a return to 20.0 during the save, and a failure with a queued value, which must give isError, an empty queue and an untouched edit.

@@ -3,7 +3,8 @@
  * starting from the stored user preferences. The increment and decrement calls change only the
  * edited copy. updateTemperatureOnServer then sends that copy through UpdateUserPreferencesHelper
  * from viewModelScope, and the Success or Failed result goes back into the single State flow that
- * the UI observes.
+ * the UI observes. Only one request is pending at a time: a save asked for meanwhile is queued in
+ * the State and sent once the pending one has succeeded.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -57,10 +58,16 @@
   /**
    * Called when the temperature is updated to update the temperature on the server. The received
    * temperature preferences is updated on the state.
+   *
+   * If a previous call is still pending, the current settings are queued and sent after that call
+   * has succeeded. A later call during the same wait replaces the queued settings.
    */
   fun updateTemperatureOnServer() {
     if (_state.value.isLoading) {
-      // prevent making successive calls to TaaS if the previous call is pending
+      // Prevent successive calls while the previous one is pending, but remember what to send next.
+      // The value is queued even if it equals initialHvacSettings, because the pending call is
+      // about to change what the server holds.
+      _state.update { it.copy(queuedHvacSettings = it.currentHvacSettings) }
       return
     }
 
@@ -75,21 +82,43 @@
     // The error and success flags are cleared before the launch, so an outcome from an earlier
     // attempt does not show while this one is pending.
     _state.update { it.copy(isLoading = true, isError = false, isSuccess = false) }
+    sendHvacSettings(_state.value.currentHvacSettings)
+  }
+
+  /**
+   * Sends [sentHvacSettings] to the server and puts the result on the state. The caller has already
+   * set isLoading, which stays true until no queued settings are left to send.
+   */
+  private fun sendHvacSettings(sentHvacSettings: HvacSettings) {
     val updateUserPreferencesRequest =
-        UpdateUserPreferencesRequest.getUpdateRequestForHvacSettings(
-            _state.value.currentHvacSettings)
+        UpdateUserPreferencesRequest.getUpdateRequestForHvacSettings(sentHvacSettings)
     viewModelScope.launch {
       when (val result =
           updateUserPreferencesHelper.updateUserPreferences(updateUserPreferencesRequest!!)) {
         is UpdateResult.Success -> {
-          // Update initialTempPreferences to be the same as updated temperature preferences
+          val savedHvacSettings = result.updatedPreferences.hvacSettings
+          // Queued settings that were just sent, or that the server already holds, need no request.
+          val nextHvacSettings =
+              _state.value.queuedHvacSettings?.takeIf {
+                it != sentHvacSettings && it != savedHvacSettings
+              }
           _state.update {
+            // The current copy takes the saved settings only if it was not edited during the call.
             it.copy(
-                initialHvacSettings = result.updatedPreferences.hvacSettings,
-                currentHvacSettings = result.updatedPreferences.hvacSettings,
-                isLoading = false,
-                isSuccess = true,
+                initialHvacSettings = savedHvacSettings,
+                currentHvacSettings =
+                    if (it.currentHvacSettings == sentHvacSettings) {
+                      savedHvacSettings
+                    } else {
+                      it.currentHvacSettings
+                    },
+                isLoading = nextHvacSettings != null,
+                isSuccess = nextHvacSettings == null,
+                queuedHvacSettings = null,
             )
+          }
+          if (nextHvacSettings != null) {
+            sendHvacSettings(nextHvacSettings)
           }
         }
 
@@ -99,6 +128,8 @@
             // takes the last synced value, which cancelRetryLastRequest copies back into current.
             it.copy(
                 initialHvacSettings = result.lastSyncedPreferences.hvacSettings,
+                // A retry sends currentHvacSettings, which holds the queued value or a later edit.
+                queuedHvacSettings = null,
                 isLoading = false,
                 isError = true,
             )
@@ -108,10 +139,15 @@
     }
   }
 
+  /**
+   * Gives up the edited settings, including any that are queued. A request that is already pending
+   * is not stopped.
+   */
   fun cancelRetryLastRequest() {
     _state.update {
       it.copy(
           currentHvacSettings = it.initialHvacSettings,
+          queuedHvacSettings = null,
           isError = false,
       )
     }
@@ -123,5 +159,8 @@
       val isLoading: Boolean = false,
       val isError: Boolean = false,
       val isSuccess: Boolean = false,
+      // Settings to send after the pending request succeeds, or null if no further save was asked
+      // for while that request was pending.
+      val queuedHvacSettings: HvacSettings? = null,
   )
 }
